The hand-delivery dialog shows different steps to sellers and non-sellers. If it is built without the `forSeller` value, for example through the bare constructor or with a misspelled argument key, it treats that as "not a seller" and shows the non-seller steps. A seller could then follow the wrong instructions, and nothing points to the mistake.

A missing value should fail as soon as the dialog is created, with a message that says what is missing and how to create the dialog properly. Reading `forSeller` on such an instance should fail the same way. Dialogs made with `newInstance` must behave as before.

The cause is the `forSeller` getter. It evaluates `arguments?.getBoolean("forSeller") ?: false`, which folds three situations into one result: the flag was stored as false, the fragment has no arguments at all, or the arguments exist without that key. In the last case `getBoolean` itself returns false, so the elvis operator never even comes into play. Only the first situation is a real answer; the other two are programming mistakes that come out looking like a non-seller.

That matters because the flag picks the text. In `setupViews`, step 1 uses `R.string.hand_delivery_step_1_as_a_seller` when `forSeller` is true and `R.string.hand_delivery_step_1` otherwise, and step 2 follows the same pattern. A wrong false therefore gives a complete, plausible dialog with instructions for the other party. Nobody looking at the screen could tell that a value was lost, so I want this mistake to be loud.

Take an instance made with `HandDeliveryDialogFragment()` and no arguments. Today `forSeller` is false and the non-seller steps appear. With the new code, `onCreate` throws an `IllegalStateException` reading "HandDeliveryDialogFragment has no arguments; create it with newInstance(forSeller, duration)". Now take arguments that hold only `"seller"` set to true. Today that also yields false, even though the author clearly meant a seller. With the new code the message says that the arguments lack "forSeller" and that `[seller]` was found, which makes the misspelling obvious.

I keep separate messages for the two cases because they lead to different places: missing arguments suggest that the constructor was called directly, while a missing key suggests a hand-built bundle. `requireArguments()` from the fragment library would cover only the first case, and its general message could not mention `newInstance`. The second message lists the keys that were found but not their values, since the keys are enough to spot a typo.

The check belongs in `onCreate` as well as in the getter. The getter alone would fail only once the steps are being filled in, after `onCreateView` has already inflated the layout and prepared the window. Checking in `onCreate` stops before any of that work. The getter still needs the check because `forSeller` is public and can be read on an instance that has not reached `onCreate`. Both go through one private function that returns the checked `Bundle`, so the two paths cannot drift apart. Dismissing the dialog quietly instead would only swap one silent failure for another.

The regular path does not change. `NavigationManager` creates the dialog through `newInstance`, which always puts the flag in the arguments, so both true and false read back as they do now. A dialog recreated by the system gets its arguments back before `onCreate` runs, so it passes too. The key moves into a private constant shared by the writing and the reading side, but its value remains "forSeller". That is deliberate, because the arguments of a dialog saved before an app update may be restored after it.

The trade-off is that a caller which uses the bare constructor now crashes where it used to show something. That is the intended outcome, but a search for direct constructor calls should still come first. One gap remains: if someone stores a value of another type under "forSeller", `getBoolean` still falls back to false. I leave that alone, since it takes a hand-written bundle with the right key and the wrong type, and checking for it would mean reading the value untyped.

Tests should pin down four cases. `newInstance(true, 300)` and `newInstance(false, 300)` should read back true and false; the false case matters most, because a stored false must not be mistaken for a missing value. A bare instance should throw `IllegalStateException` both when `forSeller` is read and when it is launched. An instance whose bundle has only another key should throw with that key named in the message. Recreating a dialog made with `newInstance(true, 300)` should still give true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of three hand-delivery steps whose texts depend on the forSeller flag, sliding in
  * and out from the end edge. newInstance stores the flag in the arguments and sets the
- * transitions. onCreateView inflates the binding and prepares the dialog window, then
- * onViewCreated fills in the steps before wiring the back and done buttons. All view access goes
- * through the nullable binding.
+ * transitions. onCreate rejects a dialog that was built without the flag, so a missing flag is
+ * never taken for a non-seller. onCreateView inflates the binding and prepares the dialog window,
+ * then onViewCreated fills in the steps before wiring the back and done buttons. All view access
+ * goes through the nullable binding.
  */
 package com.galranex.mobile.utils.views
 
@@ -29,18 +30,22 @@
 class HandDeliveryDialogFragment : DialogFragment() {
     private var binding: DialogHandDeliveryBinding? = null
     /**
-     * Read from the arguments on each access; with no arguments or no key it is false, which picks
-     * the non-seller texts.
+     * Read from the arguments on each access. Throws an [IllegalStateException] when there are no
+     * arguments or the flag is not in them, because guessing a value could show a seller the
+     * non-seller texts.
      */
-    val forSeller: Boolean get() = arguments?.getBoolean("forSeller") ?: false
+    val forSeller: Boolean get() = requireFlagArguments().getBoolean(ARG_FOR_SELLER)
 
     companion object {
         const val FRAGMENT_TAG = "HandDeliveryDialogFragment"
+        // Saved with the arguments of a dialog that the system recreates, so the value must not
+        // change.
+        private const val ARG_FOR_SELLER = "forSeller"
         fun newInstance(forSeller: Boolean, duration: Int): HandDeliveryDialogFragment {
             val args = HandDeliveryDialogFragment()
             // `forSeller` is kept in the fragment arguments, so a dialog recreated by the system
             // still has it.
-            args.arguments = bundleOf("forSeller" to forSeller)
+            args.arguments = bundleOf(ARG_FOR_SELLER to forSeller)
             // One Slide instance serves as both the enter and the exit transition; its duration is
             // in milliseconds.
             val slide = Slide().apply {
@@ -51,6 +56,12 @@
             args.exitTransition = slide
             return args
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fails before the layout is inflated if the flag is missing.
+        requireFlagArguments()
     }
 
     override fun onCreateView(
@@ -73,6 +84,21 @@
         configActions()
     }
 
+    /**
+     * Returns the arguments once they are known to hold the flag. The two ways of missing it have
+     * separate messages, since they point to different mistakes.
+     */
+    private fun requireFlagArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "$FRAGMENT_TAG has no arguments; create it with newInstance(forSeller, duration)"
+        }
+        check(args.containsKey(ARG_FOR_SELLER)) {
+            "$FRAGMENT_TAG arguments lack \"$ARG_FOR_SELLER\", found ${args.keySet()}; " +
+                "create it with newInstance(forSeller, duration)"
+        }
+        return args
+    }
+
     private fun setupViews() {
         binding?.step1?.setBold(requireContext(), if (forSeller) R.string.hand_delivery_step_1_as_a_seller else R.string.hand_delivery_step_1, R.string.hand_delivery_step_1_bold)
         binding?.step2?.setBold(requireContext(), if (forSeller) R.string.hand_delivery_step_2_as_a_seller else R.string.hand_delivery_step_2, R.string.hand_delivery_step_2_bold)
